The thumbnail adapter fails badly when its setup is wrong. If a card back's drawable name has no match, bind time quietly hands Glide an empty resource, and the item just shows blank. If an item's layout params are not the RecyclerView's own, it crashes with a bare class-cast error. Both failures should stop with a clear message that names the item and what is missing.

Both bind branches size each item by casting `imageView.getLayoutParams()` to `RecyclerView.LayoutParams`. The comment above the mode 0 cast states the assumption: the item is a direct child of the RecyclerView. If item_cardback is ever wrapped in another container, or its params come from somewhere else, the cast throws ClassCastException. The runtime message of that exception only names two classes. It does not say which adapter, which mode or which position failed. The default branch has a second weak spot. It resolves each card back drawable by name through `getIdentifier`. The comment there admits that a missing name gives 0 and that 0 still goes to Glide. So a typo in a `CardBack.fileName`, or a drawable dropped from the build, produces a blank, unexplained thumbnail in the card back picker and no error at all.

For the params, I read the raw `ViewGroup.LayoutParams` first. I check that it is an instance of `RecyclerView.LayoutParams` and throw IllegalStateException if it is not. The message names the kind of item ("Background theme item" or "Card back item"), the position, and the params actually found. A null value prints as "null". After the check, the cast and the sizing lines below it stay the same, so the sizing by `cardWidth`/`cardHeight` plus twice the padding is unchanged. I keep the check inline in each branch and add no shared helper. The two branches are already written out side by side, and the message text differs between them.

For the drawable, I throw IllegalStateException when `resId == 0`. The message holds `card.fileName`, `TarotApp.packageName` and the enum value. I considered clearing the view or hiding the item instead. That would turn a packaging mistake into a silently missing choice, which is close to what happens today. Failing fast is better, because the set of `CardBack` values is fixed in code and every one of them is meant to have a drawable. The mode 0 branch loads `option.thumbnailRes` directly and does no name lookup, so it gets only the params check.

There is a behaviour change that a caller would notice. A card back whose name does not resolve now throws during bind instead of showing an empty thumbnail. Correctly packaged items behave exactly as before. Take a `CardBack` whose `fileName` matches no drawable. Today `resId` is 0 and Glide gets `load(0)`, so the item appears with no image. With the check, binding that position throws "No drawable named <fileName> in package <packageName> for card back <value>". Take params that are a plain `ViewGroup.MarginLayoutParams` at position 1 in mode 0. Today they raise a ClassCastException. With the check, they raise "Background theme item at position 1 needs RecyclerView.LayoutParams but has …". I also correct the two comments that described the old behaviour.

A test should bind every `CardBack` value and assert that no exception is thrown, which proves each name resolves. It should also bind a holder whose view carries non-RecyclerView params, and assert both the exception type and that the message contains the position.

@@ -67,9 +67,15 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 BackgroundTheme option = BackgroundTheme.values()[position];
                 ImageView imageView = imageViewHolder.imageView;
-                // The cast assumes the item is a direct child of the RecyclerView, whose
-                // LayoutParams are margin params.
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+                // The item must be a direct child of the RecyclerView, whose LayoutParams are
+                // margin params. Anything else means item_cardback was inflated or wrapped
+                // differently, and that is reported with the params actually found.
+                ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+                if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                    throw new IllegalStateException("Background theme item at position " + position
+                            + " needs RecyclerView.LayoutParams but has " + rawParams);
+                }
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rawParams;
                 int paddingPx = ScreenUtils.dpToPx(activity.getResources(), 4);
                 // Padding is added on both sides. If dpToPx(4) returns 8, a 100 x 160 card gives a
                 // 116 x 176 item.
@@ -97,16 +103,26 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 CardBack card = CardBack.values()[position];
                 ImageView imageView = imageViewHolder.imageView;
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+                if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                    throw new IllegalStateException("Card back item at position " + position
+                            + " needs RecyclerView.LayoutParams but has " + rawParams);
+                }
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rawParams;
                 int paddingPx = ScreenUtils.dpToPx(activity.getResources(), 4);
                 int doublePadding = paddingPx * 2;
                 params.width = activity.cardWidth + doublePadding;
                 params.height = activity.cardHeight + doublePadding;
                 imageView.setLayoutParams(params);
                 imageView.requestLayout();
-                // The drawable is resolved by name at bind time, and a name with no match makes
-                // getIdentifier return 0, which is still passed to Glide.
+                // The drawable is resolved by name at bind time. A name with no match makes
+                // getIdentifier return 0, which fails here with the missing name instead of
+                // reaching Glide as an empty load.
                 int resId = imageView.getResources().getIdentifier(TarotApp.packageName + ":drawable/" + card.fileName, null, null);
+                if (resId == 0) {
+                    throw new IllegalStateException("No drawable named " + card.fileName + " in package "
+                            + TarotApp.packageName + " for card back " + card);
+                }
                 Glide.with(imageView.getContext()).load(resId).into(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setTag(card);
